The completion ratio is kept twice on the follow-up statistics result, as a number and as text, and every caller has to work out and format both by hand from the task counts. Callers need one way to fill both forms from the counts so they always agree.

The class holds completedTasks and totalTasks as independent Integer values. Next to them it holds completionRatio as a Double and completionRatioToString as a String. The comment on the ratio fields says outright that the two forms are set separately and that a caller updating one must update the other. Nothing in the class helps with that. Each caller repeats the division and the formatting, and can leave the number and the text out of step. The business code that builds this result already checks getCompletionRatio() for null before going on, so it probably does this work itself.

I want a single public method, fillCompletionRatio(), that derives both fields from the two counts. I considered making setCompletionRatio also write the text, but that would quietly change what an existing setter does, and the DAO probably maps the ratio straight through that setter. A separate method leaves every current setter, getter and the equals/hashCode/toString behaviour untouched, and callers can adopt it when they choose.

The method treats a null count as zero. It guards the division so that a totalTasks of zero or less gives 0.0 instead of NaN or Infinity. The text is the fraction times 100 with two decimals and a percent sign. I format with Locale.ROOT so the decimal separator is always a dot whatever the server locale is, and that needs an import of java.util.Locale. The method does not compare completedTasks against totalTasks. That matches the existing note that nothing checks the counts, so a completed count above the total yields more than 100%. I name the locals taskCount and doneCount so they do not shadow the total field. The comment on the ratio fields also has to mention the new route.

Here are two examples. With completedTasks 2 and totalTasks 3, the method sets completionRatio to 0.6666666666666666 and completionRatioToString to "66.67%". With totalTasks 0, or null, it sets 0.0 and "0.00%". Before this, both fields stay null unless a caller sets them. A test should pin down these two cases, a null completedTasks, and the dot separator under a non-English default locale.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 @ApiModel(value = "店员回访统计")
 public class StatisticsFollowDto {
@@ -42,7 +43,8 @@
     private Integer overdueTasks;
     /**
      * The ratio is held twice. The numeric and text forms are set separately, so a caller that
-     * updates one must update the other.
+     * updates one must update the other, or call fillCompletionRatio to derive both from the
+     * task counts.
      */
     @ApiModelProperty(value = "完成比例")
     private Double completionRatio;
@@ -138,6 +140,20 @@
 
     public void setCompletionRatioToString(String completionRatioToString) {
         this.completionRatioToString = completionRatioToString;
+    }
+
+    /**
+     * Fills completionRatio and completionRatioToString together from completedTasks and
+     * totalTasks, so the two forms cannot drift apart. The ratio is completed over total tasks
+     * as a fraction, and the text is that fraction as a percentage with two decimals. A missing
+     * count counts as 0, and a totalTasks of 0 or less gives 0.0 and "0.00%".
+     */
+    public void fillCompletionRatio() {
+        int taskCount = totalTasks == null ? 0 : totalTasks;
+        int doneCount = completedTasks == null ? 0 : completedTasks;
+        double ratio = taskCount <= 0 ? 0.0 : (double) doneCount / taskCount;
+        this.completionRatio = ratio;
+        this.completionRatioToString = String.format(Locale.ROOT, "%.2f%%", ratio * 100);
     }
 
     /**
